The country picker switches the app locale, flags a GCM update and closes itself when the user picks a country, but it tells whoever opened it nothing. An activity that starts the picker for a result gets the same cancelled result whether the user chose a new country or just pressed back. It then has to re-read preferences and guess what happened before deciding to recreate its screen. The picker should report a completed pick as a success, carrying the newly chosen country and the one that was stored when the picker opened. Backing out should still read as cancelled.

Today `onCreate` reads the stored country through `getCountry(this)` into a local `oldCountry` and does nothing with it except log it with Timber. When the list preference changes, `onSharedPreferenceChanged` hands the preference to `updateSelectedCountry`. That method switches the locale from `listPref.getValue()` and calls `restartActivity`. `restartActivity` writes the GCM flag and calls `finish()`. It never calls `setResult`, so the activity ends with the platform default: `RESULT_CANCELED` and no data intent. Pressing back ends it the same way. A caller using `startActivityForResult` therefore cannot tell a real pick from an abandoned one.

The fix that fits the code is to set a result just before `finish()` in the path that runs only after a pick. The activity already knows both values a caller would want. The chosen one is the list preference value that is about to be applied as the locale. The previous one is what `onCreate` already reads and throws away. I keep that previous value in a field, `mOldCountry`, instead of a local, and send both back as extras on an intent with `RESULT_OK`.

I considered having callers compare `getCountry` before and after the picker instead. That pushes the bookkeeping onto every caller. I also considered a broadcast or a callback interface. Both are heavier than the standard activity result mechanism, and the picker is a plain activity that finishes right after the pick.

`updateSelectedCountry` reads `listPref.getValue()` once into a local and passes it to both `LocaleTools.getTaldaviaLocaleFromCountry` and `restartActivity`. That way the country reported back is exactly the one the locale was switched to. `restartActivity` gains a parameter for it. The method is private, so no other file is affected. The GCM flag is still written before `finish()`, and its comment stays true. The `setResult` call sits between the flag and `finish()`.

The extras need names callers can use, so I add two public constants next to `PREFS_COUNTRY`: `EXTRA_COUNTRY` for the pick and `EXTRA_PREVIOUS_COUNTRY` for the earlier value. I namespace them under the package, as Android intent extras usually are. They never touch SharedPreferences, so the stored `"country"` key and anything on a server that depends on it stay the same. To save callers from repeating null checks on the data intent, I add two small static readers beside `getCountry`. Each returns the extra, or null when there is no intent, which is what a cancelled result delivers.

For example, say "FR" is stored and the user picks "DE". Under the present lines, the locale becomes the one for "DE" and the GCM flag is set. The caller then receives `RESULT_CANCELED` with a null intent. Under the new lines, the locale and flag behave the same, and the caller receives `RESULT_OK` with `EXTRA_COUNTRY` set to "DE" and `EXTRA_PREVIOUS_COUNTRY` set to "FR". If the user opens the picker and presses back, both versions deliver `RESULT_CANCELED` with no intent, and both readers return null.

Now the edge cases. On a fresh install `getCountry` returns an empty string, so the previous-country extra is "" rather than missing. That lets a caller tell "no country before" apart from "no pick at all". If the activity is recreated, for instance on rotation, `onCreate` reads the stored value again. No pick has been committed at that point, because a pick finishes the activity, so the field still holds the value from before the picker opened. The preference listener probably fires only when the value actually changes. Even if it fired for an unchanged value, the result would honestly report identical old and new countries, and the caller could compare them.

The comment in `onCreate` that says the old country is "only logged" becomes false, so I reword it to say the value is also kept for the result. The class header comment, which describes what a change to the list does, gets a sentence about the result too. The Timber log line stays and now logs the field.

Callers keep working unchanged. Building the activity, finding the preference by `PREFS_COUNTRY` and reading `getCountry` behave exactly as before. A test should check three things. First, after setting the list value on a built picker, the shadow activity's result code is `RESULT_OK` and the intent carries the new country and the previously stored one. Second, finishing without a change leaves `RESULT_CANCELED`. Third, the static readers return null for a null intent.

This stays within the file's own job of picking a country. It adds no new dependency beyond importing `Intent`, and `RESULT_OK` is inherited from `Activity` through `PreferenceActivity`.

@@ -2,14 +2,16 @@
  * Preference screen where the user picks a country, stored under `"country"` in the
  * `GeneralPreferences.GENERAL_CONFIG` store. `onCreate` looks up the header methods by reflection
  * and loads `prefs_country` itself unless `hasHeaders` reports true. While listening, a change to
- * a list preference switches the app locale to the chosen country's locale, flags a GCM update and
- * closes the screen. The static `getCountry` and `setCountry` read and write the same key
- * directly.
+ * a list preference switches the app locale to the chosen country's locale, flags a GCM update,
+ * returns RESULT_OK with the chosen and the previously stored country as extras and closes the
+ * screen; leaving without a pick keeps the default RESULT_CANCELED. The static `getCountry` and
+ * `setCountry` read and write the same key directly.
  */
 package com.taldavia.langue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -36,6 +38,21 @@
     public static final String PREFS_COUNTRY = "country";
 
     /**
+     * Result extra holding the country the user picked; only sent with RESULT_OK.
+     */
+    public static final String EXTRA_COUNTRY = "com.taldavia.langue.extra.COUNTRY";
+
+    /**
+     * Result extra holding the country stored when the picker opened; empty when none was set.
+     */
+    public static final String EXTRA_PREVIOUS_COUNTRY = "com.taldavia.langue.extra.PREVIOUS_COUNTRY";
+
+    /**
+     * Country stored when `onCreate` ran, sent back as EXTRA_PREVIOUS_COUNTRY.
+     */
+    protected String mOldCountry = "";
+
+    /**
      * Set by reflection in `onCreate`; if either lookup fails it stays null and `isNewV11Prefs`
      * returns false.
      */
@@ -71,9 +88,9 @@
         }
         super.onCreate(aSavedState);
 
-        // Read before the store is switched and only logged.
-        String oldCountry = getCountry(this);
-        Timber.e("oldcountry %s", oldCountry);
+        // Read before the store is switched; logged and kept for the result sent back on a pick.
+        mOldCountry = getCountry(this);
+        Timber.e("oldcountry %s", mOldCountry);
         // The list keeps its value in core's store, where GeneralPreferences.getCountry reads it.
         getPreferenceManager().setSharedPreferencesName(GeneralPreferences.GENERAL_CONFIG);
         // When headers are in use, nothing is loaded here; PrefsFragment loads the same XML into
@@ -144,18 +161,24 @@
         if (aPref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) aPref;
             // CHANGE APPLICATION LOCALE
-            LocaleTools.changeLocale(this, LocaleTools.getTaldaviaLocaleFromCountry(listPref.getValue()));
-            // FLAG A GCM UPDATE AND CLOSE THE PICKER
-            restartActivity();
-        }
-    }
-
-    private void restartActivity() {
+            String country = listPref.getValue();
+            LocaleTools.changeLocale(this, LocaleTools.getTaldaviaLocaleFromCountry(country));
+            // FLAG A GCM UPDATE, REPORT THE PICK AND CLOSE THE PICKER
+            restartActivity(country);
+        }
+    }
+
+    private void restartActivity(String aCountry) {
 
         GeneralPreferences generalPreferences = new GeneralPreferences(CountryPickerActivity.this);
         // The flag is written before `finish()`, so it stays in preferences after the picker
         // closes.
         generalPreferences.setGcmShouldUpdate(true);
+        // Only a pick reaches here, so only a pick is reported as RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY, aCountry);
+        result.putExtra(EXTRA_PREVIOUS_COUNTRY, mOldCountry);
+        setResult(RESULT_OK, result);
         this.finish();
 
     }
@@ -167,6 +190,22 @@
 
         SharedPreferences general = ctxt.getSharedPreferences(GeneralPreferences.GENERAL_CONFIG, Context.MODE_PRIVATE);
         return general.getString(PREFS_COUNTRY, "");
+    }
+
+    /**
+     * Returns the picked country from the picker's result, or null when there is no result data.
+     */
+    public static String getPickedCountry(Intent aData) {
+
+        return aData == null ? null : aData.getStringExtra(EXTRA_COUNTRY);
+    }
+
+    /**
+     * Returns the country stored before the pick, or null when there is no result data.
+     */
+    public static String getPreviousCountry(Intent aData) {
+
+        return aData == null ? null : aData.getStringExtra(EXTRA_PREVIOUS_COUNTRY);
     }
 
     public static void setCountry(Context ctxt, String country) {
